The test device can only send quick taps: a press, 50 ms of game time, a release at the same point. Tests cannot hold a finger down for a chosen time, and they cannot slide a finger across the screen. So gameplay or menu behaviour that depends on long presses or drags cannot be exercised through the launcher's real View. The device should also be able to press and hold at a point, drag in a straight line over a chosen time, and drag a drawn label by an offset. Existing taps and text lookups must behave exactly as they do now.

Today the helper has two ways to touch the game. `tap(int x, int y)` looks up the first child of the content view. It dispatches an ACTION_DOWN stamped with the current uptime, lets 50 ms of game time pass through `run`, then dispatches an ACTION_UP at the same point with the new uptime. `tap(String text)` scans `BitmapFont.drawnTexts()` for an entry starting with the text followed by " @". It parses the x and y after it, taps there and runs half a second. If nothing matches, it throws an AssertionError listing what was drawn. Beyond that there is only `back()` for keys. There is no gesture that spans more than one point or lasts longer than 50 ms.

That is the gap. Anything in the game that reads a drag, meaning a finger moving between down and up, or a held press cannot be driven from a test. The press duration and the single-point shape are fixed inside `tap`. I want three new gestures. A hold presses at a point for a given number of milliseconds. A drag moves in a straight line from one point to another over a given time. A text drag starts on a drawn label and moves by an offset.

The cleanest route is to pull out what `tap` does inline. I will make one private lookup of the View and one private method that sends a single MotionEvent of a gesture whose down time is known, stamped with the present `SystemClock.uptimeMillis()`. Then `hold(x, y, ms)` is the old tap body with the 50 replaced by ms, and `tap(x, y)` becomes `hold(x, y, 50)`. The events stay identical. The down event still has downTime and eventTime both equal to the uptime read at the start, because nothing advances the looper clock between the two reads. The up event still carries the uptime after the run. So ArcadeRoundTest's taps on the touch regions and OnlineMatchTest's `tap("EXIT")` see exactly what they see now.

For the drag I considered sending just DOWN, one MOVE at the end and UP. A game polling the touch position each frame would then see a jump rather than a slide. Frame-based input handling usually computes deltas between frames, so a single move would look like a teleport. Instead I split the duration into 16 ms frames, matching the step `run` already uses. After each frame I send a MOVE at the interpolated position. After one more frame I lift at the end point, so the last move has a frame to be seen before the release. The step count is `Math.max(1, ms / 16)`. A duration under 16 ms, including zero, still yields one move, and the division by steps is never by zero. Interpolation is `x0 + (x1 - x0) * i / steps` in long arithmetic cast back to int. Because the multiplication happens before the division, the last step lands exactly on the target and is not left short by rounding.

Here is an example. `drag(100, 200, 100, 500, 160)` gives steps = 10. It sends DOWN at (100, 200), then MOVEs at y = 230, 260 and so on up to 500, one per 16 ms frame, then UP at (100, 500) 16 ms after the last move. Total game time is 176 ms. Under the present code the nearest a test could get is two separate taps at the two ends, which the game sees as two unrelated presses. `drag(10, 10, 20, 10, 0)` gives one MOVE at (20, 10) after 16 ms and UP 16 ms later.

The text-based drag needs the same coordinate parsing `tap(String)` does. I will lift that loop into a public static `where(text)` that returns the x and y as an int pair. It throws the same AssertionError with the same "no … in …" message when the label is missing. `tap(String)` then becomes where, tap, run 500, which is the same order and the same half-second wait. `drag(String text, int dx, int dy, long ms)` drags from that point by the offset and also lets half a second pass afterwards, so callers can check the result the same way they do after a text tap. I keep `shows` as it is. It returns a boolean rather than failing, and routing it through a throwing lookup would only add a try block.

`where` stays static like `shows`, since both only read the last frame's drawn texts and need no device. I keep the fully qualified `com.badlogic.gdx.graphics.g2d.BitmapFont` the file already uses rather than adding an import, to match its style. No other imports are needed, because MotionEvent, SystemClock, View and ViewGroup are already imported. The class comment says the device gives "touches on its View", and I will widen it to mention holds and drags so it stays accurate.

There are a few edge cases. A drag whose start equals its end still sends DOWN, at least one MOVE and UP, which is a valid stationary drag. Negative offsets work because the interpolation is signed. `run` may stall while `processingSnapshot` is set, but it only waits on the snapshot task and never skips frames. Moves therefore still arrive once per frame, though more wall-clock time passes.

A test should pin down that `tap` still produces a single down and up 50 ms apart at the same point. It should check that a drag delivers intermediate MOVE positions ending exactly at the target. It should also check that `where` on a missing label fails with the same message `tap(String)` gave before.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioSystem;
 
-/** The launcher run as on a device: its frames in looper time, touches on its View, keys. */
+/** The launcher run as on a device: its frames in looper time, touches, holds and drags on its View, keys. */
 public final class Device {
 
     /** The output sample rate a device reports through AudioManager (this host has none). */
@@ -62,12 +62,39 @@
         }
     }
 
+    /** The View the game draws on and reads touches from. */
+    private View view() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sends one touch event of the gesture begun at down, stamped with the looper's present time. */
+    private void touch(int action, long down, int x, int y) {
+        view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     public void tap(int x, int y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        hold(x, y, 50);
+    }
+
+    /** Presses at x, y and keeps the finger there for ms of game time before lifting it. */
+    public void hold(int x, int y, long ms) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        run(50);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        run(ms);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Presses at x0, y0, slides in a straight line to x1, y1 over ms, one move a frame, and lifts there a frame later. */
+    public void drag(int x0, int y0, int x1, int y1, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x0, y0);
+        long steps = Math.max(1, ms / 16);
+        for (long i = 1; i <= steps; i++) {
+            run(16);
+            touch(MotionEvent.ACTION_MOVE, down, (int) (x0 + (x1 - x0) * i / steps), (int) (y0 + (y1 - y0) * i / steps));
+        }
+        run(16);
+        touch(MotionEvent.ACTION_UP, down, x1, y1);
     }
 
     /** Whether a text starting so was drawn in the last frame. */
@@ -75,16 +102,28 @@
         return com.badlogic.gdx.graphics.g2d.BitmapFont.drawnTexts().stream().anyMatch(drawn -> drawn.startsWith(text + " @"));
     }
 
-    /** Taps the text starting so where it was drawn in the last frame, then lets half a second pass. */
-    public void tap(String text) {
+    /** Where the text starting so was drawn in the last frame, as x and y; fails if it was not drawn. */
+    public static int[] where(String text) {
         for (String drawn : com.badlogic.gdx.graphics.g2d.BitmapFont.drawnTexts())
             if (drawn.startsWith(text + " @")) {
                 String[] xy = drawn.substring(text.length() + 2).split(",");
-                tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-                run(500);
-                return;
+                return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
             }
         throw new AssertionError("no " + text + " in " + com.badlogic.gdx.graphics.g2d.BitmapFont.drawnTexts());
+    }
+
+    /** Taps the text starting so where it was drawn in the last frame, then lets half a second pass. */
+    public void tap(String text) {
+        int[] at = where(text);
+        tap(at[0], at[1]);
+        run(500);
+    }
+
+    /** Drags the text starting so from where it was drawn in the last frame by dx, dy over ms, then lets half a second pass. */
+    public void drag(String text, int dx, int dy, long ms) {
+        int[] at = where(text);
+        drag(at[0], at[1], at[0] + dx, at[1] + dy, ms);
+        run(500);
     }
 
     public void back() {
